In the life service lists, a number the user already dialled, or was refused permission to dial, stays remembered after that attempt is over. A later permission grant that has nothing to do with that tap can then place the call again. A call should go out at most once per tap, and only when the call permission itself is granted, because an unexpected phone call is alarming and may cost money.

The call action builds an ACTION_CALL Intent into pendingCallIntent before it asks for permission. If PermissionUtils.requestPermission returns false, the Intent starts at once and the dialog closes; otherwise the start is left to onRequestPermissionsResult. Neither path resets the field, so it still holds the old number after the call has started, and also after the user has refused. The callback then accepts any result where pendingCallIntent is non-null and grantResults[0] is PERMISSION_GRANTED. It never looks at which permission was answered.

Take a user who calls 123 with the permission already held. The call starts and pendingCallIntent still points at tel:123. If the callback later receives a location permission with grantResults of {0}, the present condition holds and 123 is dialled again. With the new code the field is already null by then, so the callback returns straight away. A refusal goes wrong in a similar way: {-1} dials nothing today but leaves tel:123 waiting for the next grant of any kind, whereas now a refused call permission forgets the number.

This matters more because the parent screen creates one of these fragments per service entry, each with its own pendingCallIntent. The request goes through getActivity(), so the result probably reaches the fragments by being passed on from the activity, possibly to several of them; how that forwarding works still has to be checked. If it does reach them all, a number refused in one list could be dialled when the user grants the permission from another. Forgetting the number once its attempt is settled closes that path too.

I considered comparing requestCode with the 0 given to the helper. But 0 is a value other requests could easily use as well, and I would be relying on the helper passing it through unchanged. Matching callPermissions[0] against the permissions array answers the real question, and it reads the grant result at the matching index instead of assuming index 0. Both places that dial should consume the number identically, so they share one small method that clears the field before starting the Intent and then closes the dialog. The Intent is still stored before the request, so the callback can always find it.

An empty result needs care. Android delivers empty arrays when a request is cancelled, which can happen to a second request made while the first is still open. Clearing the number there could lose a call the user is about to allow, so an empty result leaves it alone, and the next tap on call overwrites it anyway. After a refusal the dialog stays open as before and the user can try again. Tests should pin down that an immediate call followed by an unrelated grant dials once, that a refusal followed by any grant dials nothing, that a grant of the call permission dials once and closes the dialog, and that a repeated grant does nothing further.

@@ -196,8 +196,7 @@
                     // onRequestPermissionsResult.
                     pendingCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     if (!PermissionUtils.requestPermission(getActivity(), callPermissions, 0)) {
-                        hostContext.startActivity(pendingCallIntent);
-                        contactDialog.dismiss();
+                        startPendingCall();
                     }
 
                 }
@@ -210,11 +209,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pendingCallIntent != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            hostContext.startActivity(pendingCallIntent);
-            contactDialog.dismiss();
-        }
+        if (pendingCallIntent == null) {
+            return;
+        }
+        // Only the answer for the call permission settles the waiting call. A cancelled request
+        // arrives with empty arrays and leaves the number waiting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (callPermissions[0].equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startPendingCall();
+                } else {
+                    pendingCallIntent = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the saved dial Intent and closes the contact dialog. The Intent is forgotten first,
+     * so a later permission result cannot dial the same number again.
+     */
+    private void startPendingCall() {
+        Intent callIntent = pendingCallIntent;
+        pendingCallIntent = null;
+        hostContext.startActivity(callIntent);
+        contactDialog.dismiss();
     }
 
     @Override
